A contract list row copes badly with incomplete data. A contract with no type code crashes the whole screen with a NullPointerException. A null entry leaves the recycled row showing another contract's title, date, type and review status, which misleads the user. An entry of the wrong class fails with a cast error that never says which row was at fault. Show a readable "unknown type" text for a missing code and a clear "contract information missing" row with no status for a null entry. Keep the ClassCastException, but have it name the position and actual class.

The binding code handles three kinds of bad data, and none of them well. It switches directly on data.code, it does nothing beyond tagging the row when the entry is null, and it casts the entry without saying anything useful if the cast fails. All three happen while a row is being bound, so the cost is either a dead screen or a row that tells the user something false.

The null code is the most damaging. A switch on a String calls into the string before comparing any case, so a null code never reaches the default branch; it throws NullPointerException. The title and date have already been set by then, but that does not help, because the exception leaves bindHolder and goes up through the RecyclerView's layout pass. One contract with a missing field takes down every other contract in the list, although its title, date and status are perfectly displayable.

The null entry is quieter and arguably worse for trust. The if (data != null) block has no else, so the views keep whatever they held. RecyclerView reuses holders. Suppose a holder last showed a contract titled "A" with code "yufuka", so its type reads "预付卡", and it is then bound to position 7 where the entry is null. The row is tagged with 7, yet it still displays "A", the old date, "预付卡" and the old review state. On a fresh holder the same entry shows whatever the layout declares. The outcome depends on scroll history, which makes it hard to notice and hard to explain.

For the null entry I want the row to say what is wrong. The title becomes "合同信息缺失", and the type and date are blanked. Skipping null entries altogether is another option, but it would change the item count and shift positions, and the position is exactly what the row is tagged with. Keeping one row per entry leaves that relation alone, so I only change what the row displays.

The status view needs a little more care, because bindStatus also puts an icon on it through StringUtils.setStatusIcon. Clearing the text alone would leave the icon behind. That helper probably sets a compound drawable, but I would rather not rely on how it does so in order to undo it. Making the view INVISIBLE hides text and icon together and keeps its space in the row, so the row does not reflow. The counterpart matters just as much: bindStatus has to make the view VISIBLE again, otherwise a holder that once showed a missing entry would hide the status of every real contract it is reused for.

For a missing code I test for null before the switch and show "未知类型". Simply passing the null on to setText would avoid the crash too, but an empty type column looks like a rendering fault, whereas a short text tells the user that the type is not known. The remaining codes keep their present treatment: "yufuka" still gives "预付卡", and any other non-null code, an empty one included, is still shown as it is. With code null, the present lines throw and the new ones show "未知类型" and carry on to the status.

The type lookup moves into its own method next to bindStatus. With an early return for null at the top of bindHolder, the remaining body becomes four plain steps: title, date, type, status. The order stays the same, so the date is still formatted before the code is examined, and nothing that formatting may do is affected. I leave the date and title lines as they are, since I have no evidence of how the formatter treats odd values and should not guess at it here.

The third case is a programming error, not bad server data, so it should still fail loudly. The class is parameterised with ContractListBean, but the explicit cast suggests the inherited list is typed more loosely, probably so that a wrong object can get in. Today's cast failure names the classes but not the row. I check the type first and throw a ClassCastException myself, with a message such as "Contract list entry 4 is a java.lang.String, expected a ContractListBean". The exception type stays what it is now, so code that catches it is unaffected. Showing the missing-contract row here instead would hide a bug in whoever filled the list.

A null entry must not trip that type check, because instanceof is false for null. The condition therefore asks for a non-null entry first, and null is returned to bindHolder, which chooses the placeholder.

Nothing changes for callers. MyContractListActivity builds the adapter with just a context, and a test reads the adapter's data list directly; the constructor and the list are both untouched. One thing still has to be checked: a row for a null entry carries its position and presumably still responds to a tap, so the activity's click handling should tolerate a null there. That is true today as well.

A test should bind one holder to a full contract, then to a null entry, and confirm that the title is the missing text, type and date are empty and the status view is invisible. Binding the same holder to a real contract again must bring the status back; this is the step most easily broken later. Separate cases should cover a null code, "yufuka", an unrecognised code, and a foreign object whose exception message contains its position and class name.

@@ -2,13 +2,16 @@
  * Shows a list of ContractListBean items, one item_contract_list row each, with title, date, type
  * and review status. The RecyclerView entry points cast and forward to createHolder and
  * bindHolder. Each holder's row gets the adapter's click listener, and bindHolder tags the row
- * with its position through ViewTags.setGroup. Rows come from the inherited data list.
+ * with its position through ViewTags.setGroup. Rows come from the inherited data list. A null
+ * entry or a null type code is shown as placeholder text; an entry of another class is reported
+ * with its position.
  */
 package com.pro.ywsh.face.contractlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
 public class ContractListAdapter extends RecyclerAdapter<ContractListBean, RecyclerView.ViewHolder> {
+
+    // Title of a row whose entry is null.
+    private static final String MISSING_CONTRACT = "合同信息缺失";
+    // Type of a contract that has no code.
+    private static final String UNKNOWN_TYPE = "未知类型";
 
     public ContractListAdapter(Context context) {
         super(context);
@@ -36,22 +44,31 @@
         // The position is tagged before the null check, so even a null entry's row carries its
         // position.
         ViewTags.setGroup(holder.itemView, position);
-        // The cast assumes every entry is a ContractListBean.
-        ContractListBean data = (ContractListBean) this.data.get(position);
-        if (data != null) {
-            holder.nameView.setText(data.title);
-            holder.timeView.setText(TimeUtils.formatTimeString("yyyy-MM-dd", data.time));
-            // A String switch throws NullPointerException on a null code; "yufuka" shows "预付卡",
-            // and any other code is shown as-is.
-            switch (data.code) {
-                case "yufuka":
-                    holder.typeView.setText("预付卡");
-                    break;
-                default:
-                    holder.typeView.setText(data.code);
-                    break;
-            }
-            bindStatus(holder, data);
+        ContractListBean data = contractAt(position);
+        if (data == null) {
+            bindMissingContract(holder);
+            return;
+        }
+        holder.nameView.setText(data.title);
+        holder.timeView.setText(TimeUtils.formatTimeString("yyyy-MM-dd", data.time));
+        bindContractType(holder, data);
+        bindStatus(holder, data);
+    }
+
+    private void bindContractType(ContractViewHolder holder, ContractListBean data) {
+        // A String switch throws NullPointerException on null, so a missing code is handled first.
+        if (data.code == null) {
+            holder.typeView.setText(UNKNOWN_TYPE);
+            return;
+        }
+        // "yufuka" shows "预付卡", and any other code is shown as-is.
+        switch (data.code) {
+            case "yufuka":
+                holder.typeView.setText("预付卡");
+                break;
+            default:
+                holder.typeView.setText(data.code);
+                break;
         }
     }
 
@@ -73,6 +90,17 @@
                 break;
         }
         StringUtils.setStatusIcon(context, resId, holder.stateView);
+        // The holder may last have shown a missing contract, which hides this view.
+        holder.stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMissingContract(ContractViewHolder holder) {
+        // Holders are reused, so every view is reset or it would keep another contract's values.
+        holder.nameView.setText(MISSING_CONTRACT);
+        holder.typeView.setText("");
+        holder.timeView.setText("");
+        // Hides the status text and its icon together.
+        holder.stateView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +112,15 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private ContractListBean contractAt(int position) {
+        Object entry = this.data.get(position);
+        if (entry != null && !(entry instanceof ContractListBean)) {
+            throw new ClassCastException("Contract list entry " + position + " is a "
+                    + entry.getClass().getName() + ", expected a ContractListBean");
+        }
+        return (ContractListBean) entry;
     }
 
     public class ContractViewHolder extends RecyclerHolder {
